A subclass of FlowListenerWrapper that wants to hold back requests about certain articles has to override every such method separately and repeat the same check in each. Give subclasses one place to decide, knowing the article and the kind of request, whether it reaches the wrapped listener. It should cover opening an article, radio, similar articles, comments, posting a comment and both article context menus. A refused request simply goes no further. The page set menu and the report of the last displayed article stay outside it. Wrappers that decide nothing must keep forwarding everything exactly as today.

The wrapper exists so that a subclass can sit between the reading flow and a FlowListener and step in where it needs to. Today the unit of intervention is the single method. showArticle, showRadio, showSimilar, showArticleComments, showFullContextMenu, the Article form of showContextMenu and requestPostComment each make one unconditional call on listener, and nothing ties them together, although they all carry an article as the subject of the request.

That is fine when a subclass cares about one request, and awkward when it cares about the article. Suppose a subclass must not let anything happen for an article that is still incomplete. It has to override seven methods, repeat the same condition seven times and call super in each. Forgetting one is easy and silent, because the forgotten method compiles and keeps forwarding. The opening comment promises easy interception, and this is the case where that promise is weakest.

What I want is one overridable question that these seven methods ask before they forward. I call it shouldForward. It receives the kind of request and the article, and returns a Boolean. The base class answers true, so the existing behaviour is the default and a subclass opts in by overriding one method. The question is protected, since it is a matter between the wrapper and its subclasses and callers of the listener have no use for it.

The kind of request matters as much as the article. A subclass may accept opening an article and still refuse the radio or a new comment for it. With the article alone it could not tell these apart and would be back to overriding single methods. I therefore add a nested enum, ArticleRequest, with one constant for each of the seven methods. An enum suits this better than a string with the method name, because a misspelt constant does not compile.

A predicate passed to the constructor would be the other obvious shape. I prefer the open method because this class is already built around subclassing, and the home feed view creates it as an anonymous Java subclass with the listener as its only argument. A second constructor parameter with a default value would need extra care to keep that Java call compiling. An open method leaves the constructor alone, and a Java subclass can override a protected Kotlin method without ceremony.

I also consider letting the hook return a replacement article instead of a yes or no. That mixes two questions, and null is already a legal article here, as every one of these parameters is nullable. A null result could then mean either "forward null" or "do not forward". A Boolean has no such ambiguity, and a subclass that wants to alter an argument can still override the particular method and call super with another value.

Not every request should go through the question. The PageSet form of showContextMenu has no Article to hand over, so it stays as it is. setLastArticleDisplayed does take an article, but by its name it reports what is already on screen and does not ask for anything. Refusing it could leave the wrapped listener with a stale idea of the reading position, which is probably never what a subclass means. I say so in the documentation of shouldForward, so that the omission reads as a decision.

Take an article A and a call to showSimilar(A). At present the body runs listener.showSimilar(A) and that is all. In the new form the body first evaluates shouldForward(ArticleRequest.SIMILAR, A). In a plain wrapper this is true, and listener.showSimilar(A) runs with the same instance. In a subclass that answers false for SIMILAR, the wrapped listener hears nothing, while showArticle(A, topImage) still asks with OPEN and goes through.

Nulls deserve the same care. For showArticleComments(null, null) the wrapper currently calls the listener with two nulls. With the default answer it still does. The hook simply sees a null article, and I document that it may, so an override has to be ready for it. I do not treat null as a refusal in the base class, because that would change what the wrapped listener receives today.

When a request is refused, the method returns and nothing else happens. These functions return nothing, so the caller is not told, and I state that in the documentation as well. If a subclass wants to show something in place of the refused request, it can override that request's method. I ask for the hook to be a pure decision, asked once per request, so an override does not have to worry about being consulted twice for the same tap.

Existing overrides need a thought. A subclass method that replaces showArticle and calls super now passes through the question on its way, and gets true unless that same subclass also overrides shouldForward. One that calls the wrapped listener directly bypasses the question altogether, which is right, since it has taken over the request. Either way a subclass written before this sees the behaviour it sees now. A clash with a member of the same name in some existing subclass is unlikely but still has to be checked.

Two comments stop being true and have to move with the code. The opening comment says that each method makes exactly one call and adds no logic. It becomes at most one call, with shouldForward named as the reason. The comment on the showContextMenu pair says that each overload forwards to its match. That still describes where a call goes, but now only the Article overload asks first, so I add that distinction there, where a reader compares the two.

A test should use a FlowListener that records its calls. With a plain wrapper, all seven requests arrive once each with the same arguments, including a null article and a null centerOnCommentUuid. With a subclass that refuses everything, none of the seven arrives, while the PageSet menu and setLastArticleDisplayed still do. Those two checks together pin down both the default and the boundary of the feature.

A third test should record what shouldForward is given. Each method must pass its own constant, and the risk of a mix-up is highest between showFullContextMenu and showContextMenu, which take the same parameters and differ only in name. Checking that the first asks with FULL_CONTEXT_MENU and the second with CONTEXT_MENU, each exactly once and with the article it was given, catches a copying slip that the other two tests would let through.

@@ -1,10 +1,12 @@
 /*
  * Forwards navigation and UI requests from the reading flow to a wrapped FlowListener, passing
- * every argument through unchanged, including nulls. Each method overridden here makes exactly one
- * call to the same method on listener and adds no logic, so the wrapper behaves like the listener
- * it holds. Because the class and its methods are open, a subclass can override only the requests
- * it wants to intercept or alter. The rest keep plain forwarding, and an override can still call
- * super to reach the wrapped listener.
+ * every argument through unchanged, including nulls. Each method overridden here makes at most one
+ * call to the same method on listener. The requests that act on an article first ask
+ * shouldForward, which answers true unless a subclass overrides it, so by default the wrapper
+ * behaves like the listener it holds. Because the class and its methods are open, a subclass can
+ * override only the requests it wants to intercept or alter, or override shouldForward to hold
+ * back article requests in one place. The rest keep plain forwarding, and an override can still
+ * call super to reach the wrapped listener.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -28,6 +30,44 @@
  * subclasses can reach the target directly; the wrapper keeps no state of its own.
  */
 open class FlowListenerWrapper(val listener: FlowListener) : FlowListener {
+    /**
+     * The requests that act on an article, as they are named to [shouldForward].
+     */
+    enum class ArticleRequest {
+        /** Asked by showArticle. */
+        OPEN,
+
+        /** Asked by showRadio. */
+        RADIO,
+
+        /** Asked by showSimilar. */
+        SIMILAR,
+
+        /** Asked by showArticleComments. */
+        COMMENTS,
+
+        /** Asked by showFullContextMenu. */
+        FULL_CONTEXT_MENU,
+
+        /** Asked by the showContextMenu overload that takes an Article. */
+        CONTEXT_MENU,
+
+        /** Asked by requestPostComment; the article is the parent of the new comment. */
+        POST_COMMENT
+    }
+
+    /**
+     * Decides whether a request that acts on an article reaches the wrapped listener. It is asked
+     * once per request, before forwarding. If it returns false, the request ends here and the
+     * caller is not told. The article is the one given with the request and may be null.
+     *
+     * setLastArticleDisplayed does not ask, because it reports what is on screen and requests
+     * nothing. An override of a single request that calls listener directly does not ask either.
+     */
+    protected open fun shouldForward(request: ArticleRequest, article: Article?): Boolean {
+        return true
+    }
+
     override fun back() {
         listener.back()
     }
@@ -54,11 +94,15 @@
     }
 
     override fun showArticle(article: Article?, topImage: Image?) {
-        listener.showArticle(article, topImage)
+        if (shouldForward(ArticleRequest.OPEN, article)) {
+            listener.showArticle(article, topImage)
+        }
     }
 
     override fun showRadio(article: Article?) {
-        listener.showRadio(article)
+        if (shouldForward(ArticleRequest.RADIO, article)) {
+            listener.showRadio(article)
+        }
     }
 
     override fun showTranslationDialog() {
@@ -66,14 +110,18 @@
     }
 
     override fun showSimilar(article: Article?) {
-        listener.showSimilar(article)
+        if (shouldForward(ArticleRequest.SIMILAR, article)) {
+            listener.showSimilar(article)
+        }
     }
 
     /**
      * A null centerOnCommentUuid is passed on as null; the wrapper does no lookup of the comment.
      */
     override fun showArticleComments(article: Article?, centerOnCommentUuid: String?) {
-        listener.showArticleComments(article, centerOnCommentUuid)
+        if (shouldForward(ArticleRequest.COMMENTS, article)) {
+            listener.showArticleComments(article, centerOnCommentUuid)
+        }
     }
 
     override fun requestAuthorization() {
@@ -94,16 +142,21 @@
 
 
     override fun showFullContextMenu(article: Article?, anchor: View?) {
-        listener.showFullContextMenu(article, anchor)
+        if (shouldForward(ArticleRequest.FULL_CONTEXT_MENU, article)) {
+            listener.showFullContextMenu(article, anchor)
+        }
     }
 
     /**
      * Two showContextMenu overloads exist, one taking an Article and one a PageSet; Kotlin picks
      * between them by the static type of the first argument, and each forwards to the matching
-     * overload on listener.
+     * overload on listener. Only the Article overload asks shouldForward first; the PageSet one
+     * has no article to ask about and always forwards.
      */
     override fun showContextMenu(article: Article?, anchor: View?) {
-        listener.showContextMenu(article, anchor)
+        if (shouldForward(ArticleRequest.CONTEXT_MENU, article)) {
+            listener.showContextMenu(article, anchor)
+        }
     }
 
     override fun showContextMenu(pageSet: PageSet?, anchor: View?) {
@@ -111,7 +164,9 @@
     }
 
     override fun requestPostComment(parent: Article?, comment: Comment?) {
-        listener.requestPostComment(parent, comment)
+        if (shouldForward(ArticleRequest.POST_COMMENT, parent)) {
+            listener.requestPostComment(parent, comment)
+        }
     }
 
     override fun requestCoverImagePhoto() {
